After a plan is bought, leaving the success page returns to the plan page if it is open. Otherwise it always falls back to the bottom page. When the shop was opened from some other page, such as a device page, the user loses their place and has to navigate back by hand.

The page that opens the shop should be able to say where the success page returns to. That return should happen only while that page is still open. When nothing is given, or that page is gone, the current behaviour must stay as it is. The plan page must still reload the new plan whenever it is shown again.

Leaving the success page always goes through onBackPressed, from the navigation bar's left button, the finish button and the system back key alike. That method knows one destination only: the fragment tagged with BasicPlanFragment's class name. If that fragment is in the fragment manager, it sets setIsLoadData(true) on it and calls backToFragment(planTag, false). Otherwise it calls backToBottomFragment. The class comment promises more: back to the page the shop was opened from, but in practice only when that page is the plan page. Any other entry point into the shop ends at the bottom page, which is the gap.

The success page cannot learn where the user came from by itself. The shop fragment creates it with a bare constructor and pushes it with goToSubFragment. The natural way to pass a destination into a fragment is its arguments Bundle, which also survives recreation. I add a static factory that stores an optional return tag in the arguments. The no-argument constructor stays, so the shop's current new CloudBuySuccessFragment() call keeps compiling and behaves exactly as now, with no arguments and so no return tag. Passing a whole fragment instance or a callback would not survive the fragment being rebuilt. A tag fits backToFragment, which already takes one. Tags here are probably class names, as the plan page's is.

In onBackPressed I first check whether the plan page is in the stack. If it is, I always set setIsLoadData(true) on it. The reason is that the requested return page may sit above the plan page, and when the user later goes back down to it, it should still show the new plan rather than stale data. Then the order of preference is: the requested page if it is still in the fragment manager, else the plan page, else the bottom page. The lookup lives in a small private helper. It reads the argument and returns null when the Bundle is missing, the tag is null or empty, the fragment manager is null, or findFragmentByTag finds nothing. A stale tag then falls through to the old behaviour instead of asking backToFragment for a page that no longer exists. Checking presence first matters because I do not know how backToFragment behaves with an unknown tag; it probably pops nothing or everything, and neither is right.

Two examples. First, no arguments and the plan page open. Today that gives setIsLoadData(true) and backToFragment(planTag, false). After the change, getReturnTag returns null, hasPlanPage is true, and the result is the same two calls. Second, the shop was opened from a device page tagged with its class name, no plan page is in the stack, and the factory was used with that tag. Today the user lands on the bottom page. After the change, getReturnTag finds the fragment and returns the tag, setIsLoadData is skipped because there is no plan page, and backToFragment(deviceTag, false) runs.

If the return tag is itself the plan page's tag, the result is identical to today: reload is flagged and backToFragment(planTag, false) runs. If the fragment manager is null, both checks come out false and the user goes to backToBottomFragment, as now. The return value stays true in every branch.

The class comment and the onBackPressed comment both describe the destination, so both need rewording to mention the optional requested page. Nothing else in the file changes. refreshAccount(null) in onViewCreated and the add-camera dialog are unrelated to where the page returns.

A test should cover four cases. Without arguments, the old two outcomes still hold. With a tag whose fragment is present, backToFragment gets that tag and the plan page, if present, is still flagged for reload. With a tag whose fragment is absent, the plan page or the bottom page is chosen exactly as before. An empty tag should also be checked and behave like no tag.

@@ -14,10 +14,24 @@
 
 /**
  * Shown after a plan was bought: offers to put a camera into the plan, or to finish and go back to
- * the page the shop was opened from.
+ * the page the shop was opened from. That page can be named with {@link #newInstance(String)};
+ * without it the plan page or the bottom page is used.
  */
 public class CloudBuySuccessFragment extends BCFragment {
     private static final String TAG = "CloudBuySuccessFragment";
+    private static final String ARG_RETURN_TAG = "return_tag";
+
+    /**
+     * Builds the page so that leaving it goes back to the fragment with the given tag, as long as that
+     * fragment is still open. A null tag keeps the default target.
+     */
+    public static CloudBuySuccessFragment newInstance(String returnTag) {
+        CloudBuySuccessFragment fragment = new CloudBuySuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TAG, returnTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +61,38 @@
     }
 
     /**
-     * Back to the plan page, which then loads the new plan, or to the bottom page when the shop was
-     * opened from elsewhere.
+     * Back to the page asked for in {@link #newInstance(String)} while it is still open, else to the
+     * plan page, else to the bottom page. The plan page loads the new plan whenever it is shown again.
      */
     @Override
     public boolean onBackPressed() {
         String planTag = BasicPlanFragment.class.getName();
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(planTag) instanceof BasicPlanFragment) {
+        boolean hasPlanPage = getFragmentManager() != null && getFragmentManager().findFragmentByTag(planTag) instanceof BasicPlanFragment;
+        if (hasPlanPage) {
+            // The plan page may lie below the page we return to; it must still show the new plan later.
             ((BasicPlanFragment) getFragmentManager().findFragmentByTag(planTag)).setIsLoadData(true);
+        }
+        String returnTag = getReturnTag();
+        if (returnTag != null) {
+            backToFragment(returnTag, false);
+        } else if (hasPlanPage) {
             backToFragment(planTag, false);
         } else {
             backToBottomFragment();
         }
         return true;
     }
+
+    /**
+     * The tag given to {@link #newInstance(String)}, or null when none was given or that page is no
+     * longer open.
+     */
+    private String getReturnTag() {
+        Bundle args = getArguments();
+        String returnTag = args == null ? null : args.getString(ARG_RETURN_TAG);
+        if (returnTag == null || returnTag.isEmpty() || getFragmentManager() == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(returnTag) != null ? returnTag : null;
+    }
 }
